Coming back to the case-discussion group list makes it worse before it makes it better. Every reload blanks all the group names, including ones already on the page, and a name stays blank if its request is slow or fails. A late reply can also undo newer information: an older group list can replace a newer one, and an older name a newer one. Names already shown should stay until fresh ones arrive, a name should reach its group even if the group has moved to another row, and older replies should never win over newer ones.

The page keeps two parallel lists, groupIds and titles, and the adapter draws titles directly. Each resume asks for the groups again. When the reply comes, both lists are cleared, every group gets an empty string as its title, and a separate request goes out for each name. On the first visit that is reasonable, because no name is known yet. On every later resume it discards names that were on the page a moment earlier.

The cause is that the reply treats every group as new. Take two groups, a and b, showing "Ward 3" and "Ward 5". The user opens one and comes back, and the server returns the same two ids. Under the present lines titles becomes two empty strings, and the adapter is notified at once, so both rows go blank. If the name request for b then fails, nothing writes to its row, and it stays blank until some later resume succeeds, although the page knew the name all along.

The remedy is to note which name belongs to which id before clearing, and to use that name as the starting title when the same id comes back. In the example the rows still read "Ward 3" and "Ward 5" after the reload. A group c that was not on the page gets the empty placeholder, exactly as now. The names are still requested for every row on every reload, so a renamed group is picked up as before. The old name only stands in until the new one lands.

I look names up by id rather than by position because the order can change between reloads. If the new list is b, a, copying by index would put "Ward 3" on the row of b, which is worse than a blank. A small map built from the two lists just before they are cleared is enough, and it lives only for that one reply. A group that drops out of the list and returns later starts blank again, which I accept.

The name reply has a related weakness. It remembers the row it was asked for and writes only if that row still holds the same group. That check prevents a wrong name, but it also throws away a right one. Suppose the name of a is requested for row 0 and the list then reloads as b, a. Row 0 now holds b, so the reply for a is dropped, even though a sits in row 1 and is waiting. The newer request for a would normally fill it, but if that one fails, the page had the answer and ignored it.

So the name reply should find its group by id when it arrives. I go through all the rows instead of using the first match, because nothing here guarantees that the server never repeats an id. Today each repeated row is filled by its own request, and stopping at the first match would leave the second one blank. If no row holds the group any more, no title is written, so the protection that the position check gave against writing to a vanished row is kept.

Writing by id does make ordering more important. With the name requests of two reloads in flight for a, the replies can come back in the wrong order. Say reload 2 returns "Ward 4" first and reload 1 then returns "Ward 3". The present lines already let the older name win when the row is unchanged, since the check compares only the id. Following the group to any row would let that happen in more cases, so the order has to be settled along with it.

The group list has the same race. The requests are bound to the destroy event, not to pause, so a request sent on one resume can still be running when the next one is sent. Nothing in the present reply tells them apart: whichever arrives last fills the page. A list from before a group was joined could therefore land after the fresh one and remove that group again.

Numbering the reloads covers both. Each resume takes the next number, a list reply is ignored if a list with a higher number is already on the page, and a name reply is ignored if a name asked for by a later reload has already arrived for that group. I compare against what has been shown, not against what has been sent. Ignoring everything but the latest request would be simpler, but then a failed second request would also cost the user the good answer of the first.

One alternative is binding the requests to the pause event so that old ones are cancelled. That would remove most of the overlap, but it would also throw away a name about to arrive whenever the user opens a chat quickly, and it would do nothing about the blanking. Skipping the name request for groups whose name is known would avoid the blank too, but a rename would then never show while the page is alive.

Some behaviour I leave alone deliberately. A reply without a body still empties the page. An empty name from the server still overwrites the shown one, because it is the current answer. The lists are still cleared and filled together, so their positions stay paired. The comments that say every group begins with an empty title, or that a name goes to a fixed row, have to change with the code.

A test should pin down four things. After a reload with the same ids, the titles are unchanged before any name reply arrives, and an id new to the page is empty. After a reload that swaps two groups, each name moves with its id, and a name reply from the earlier reload reaches the new row. Once reload 2 has filled the page, the list of reload 1 changes nothing, and once "Ward 4" has arrived from reload 2, "Ward 3" from reload 1 is ignored. Finally, if reload 2 never answers, the replies of reload 1 are still used.

@@ -1,8 +1,10 @@
 /*
  * Lists the case-discussion groups of the logged-in doctor and opens a group's chat when its row
- * is tapped. The group ids are reloaded on every resume. Each group first appears with an empty
- * title, and a separate request fills in its name later. The two parallel lists groupIds and
- * titles share row positions, and the adapter is backed directly by titles.
+ * is tapped. The group ids are reloaded on every resume. A group new to the page first appears
+ * with an empty title, a group already on it keeps its name, and a separate request fills in the
+ * current name later. Replies of an older reload never replace those of a newer one. The two
+ * parallel lists groupIds and titles share row positions, and the adapter is backed directly by
+ * titles.
  */
 package com.syteza.ngaridoctor.consultation.groupchat;
 
@@ -26,6 +28,8 @@
 import com.welveno.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 病例讨论组列表：我所在的讨论组（以组名列出），点开进入讨论组聊天。
@@ -37,6 +41,18 @@
      */
     private final ArrayList<String> groupIds = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Number of the latest reload; every resume starts one and takes the next number.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose group list is on the page, 0 before the first reply.
+     */
+    private int shownReload;
+    /**
+     * For each group whose name has arrived, the number of the reload that asked for that name.
+     */
+    private final Map<String, Integer> titleReloads = new HashMap<>();
     /**
      * Backed by titles itself, so editing that list plus notifyDataSetChanged updates the rows.
      */
@@ -60,22 +76,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int reload = ++lastReload;
         HttpClient.getInstance().create(ConsultationApi.class)
                 .getGroupsWithoutRecord(AppSession.doctor.getDoctorId().intValue())
                 .compose(RxTransformers.<ResponseWraper<ArrayList<GroupChatBean>>>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ResponseWraper<ArrayList<GroupChatBean>>>() {
                     @Override
                     public void onNext(ResponseWraper<ArrayList<GroupChatBean>> response) {
+                        // Requests of two resumes can overlap; a late older list is dropped.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
+                        // Remembers the names on the page by group, as the rows may change order.
+                        Map<String, String> knownTitles = new HashMap<>();
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            knownTitles.put(groupIds.get(i), titles.get(i));
+                        }
                         // Clears both lists together so their positions stay paired.
                         groupIds.clear();
                         titles.clear();
                         if (response.body != null) {
                             for (GroupChatBean group : response.body) {
                                 groupIds.add(group.groupId);
-                                // Adds an empty placeholder title, then fetches the real title for
-                                // that same index.
-                                titles.add("");
-                                loadTitle(groupIds.size() - 1);
+                                // Starts with the name shown so far, or an empty placeholder for a
+                                // new group, then fetches the current title.
+                                String knownTitle = knownTitles.get(group.groupId);
+                                titles.add(knownTitle == null ? "" : knownTitle);
+                                loadTitle(group.groupId, reload);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -84,24 +112,28 @@
     }
 
     /**
-     * 组名单独查询，到后填入对应的行
+     * 组名单独查询，到后填入该组当前所在的行；reload 为发起查询的那次刷新的序号
      */
-    private void loadTitle(final int position) {
-        // Captures the id so a late reply can check that its row still belongs to the same group.
-        final String groupId = groupIds.get(position);
+    private void loadTitle(final String groupId, final int reload) {
         HttpClient.getInstance().create(ConsultationApi.class).getGroupTitle(groupId)
                 .compose(RxTransformers.<String>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onNext(String title) {
-                        // Writes only if the row still exists and still holds this group. For
-                        // example, if a reload has shrunk the list to 2 rows, a late reply for row
-                        // 4 is dropped.
-                        if (position < titles.size() && position < groupIds.size()
-                                && groupId.equals(groupIds.get(position))) {
-                            titles.set(position, title);
-                            adapter.notifyDataSetChanged();
+                        // Drops the reply if a later reload has already brought this group's name.
+                        Integer titleReload = titleReloads.get(groupId);
+                        if (titleReload != null && titleReload > reload) {
+                            return;
                         }
+                        titleReloads.put(groupId, reload);
+                        // Looks the group up by id, as a reload may have moved it to another row
+                        // or removed it; in the latter case no title is written.
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            if (groupId.equals(groupIds.get(i))) {
+                                titles.set(i, title);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
